The 60 s wait between two verification code requests lasts only as long as the screen that started it. If the user leaves the phone-binding screen and opens it again, the get-code button shows no wait, and another code can be requested at once. If the screen is recreated instead, the countdown can start again from the full 60 s, even when the wait is already over. The wait should run once per code sent and continue with the time really left whenever the screen comes back. A successful bind should end it.

At present the countdown is a property of one activity instance. `initView` calls `initCountDownTime`, which builds a `CountDownTimer(60000, 1000)`, and the observer of `bindCodeLiveData` calls `start()` on it. Nothing records when the code was sent. The only trace of the wait is the running timer, and a new instance of the screen builds its own timer, which knows nothing of the earlier one.

This goes wrong in two opposite ways. When the user leaves and opens the screen again, the new instance has a timer that has never been started. `onTick` is what makes the button unclickable, and without a start it never runs. The button therefore accepts a tap, and a second code can be requested long before the 60 s have passed. Both the settings screen and the web page bridge open this screen through `startThisActivity`, so coming back to it is an ordinary path.

The other way concerns recreation, for example after a configuration change. `LiveData` hands its last value to every new observer, and the view model probably survives recreation, as Android view models normally do. The new instance then receives the old value of `bindCodeLiveData` and calls `start()` as if a code had just been sent. The user gets a full 60 s again, although no request was made.

Some numbers make this concrete. Suppose the code answer arrives when `SystemClock.elapsedRealtime()` is 100000, so the wait should end at 160000. If the screen is reopened at 115000, the present lines show no countdown at all, while the new lines compute 160000 - 115000 = 45000 and show "重新发送45s". If the screen is recreated at 115000, the present lines start 60000 ms again and release the button at about 175000, whereas the new lines continue with 45000 ms and release it at about 160000.

Recreation after the wait is the clearest case. At 170000 the remaining time is -10000, so `initCountDownTime` starts nothing and the button stays usable. Under the present lines the old value delivered again still locks the button for another 60 s.

The cause is that the end of the wait is not stored anywhere that outlives the screen, so I store exactly that. `codeWaitEnd` lives in the companion object and holds a moment on the `elapsedRealtime` clock. The timer then only displays the wait. It is built for whatever time is left, and throwing it away with the screen loses nothing.

I consider saving the deadline in the instance state, but that covers only recreation and not a screen that the user closes and opens again. Preferences would even survive the end of the process, but they add a stored value that needs care after a reboot, because `elapsedRealtime` starts again from zero. For a wait of 60 s, process lifetime is a reasonable limit. The wall clock is no better choice, because changing the device time would shorten or stretch the wait.

Storing the deadline alone does not settle the value that `LiveData` delivers again. If the observer always set a new deadline, recreation would still restart the wait. So `bindCode` sets `codeRequestPending` just before it calls `getBindCode`, and `onCodeSent` acts only while that flag is set and clears it at once. A value delivered a second time finds the flag cleared and changes nothing. The flag also sits in the companion object, so a request that is still on its way while the screen is recreated is recognised by the new instance.

This has a consequence for quick double taps. The button is still clickable between the tap and the answer, so two requests can go out. Today the second answer restarts the timer, while now the first answer sets the end and the second one is ignored. The difference is only the gap between the two answers, which I accept. I do not disable the button on the tap, because a failed request probably brings no value to this observer, and the button could then stay locked.

One imprecise case remains. If one code succeeds, a later request fails and the screen is then recreated, the flag is still set when the old value comes back, and a wait begins without a new code. Closing that gap needs a failure signal from the view model, which has to be checked there. The present lines start a wait in this case too, so nothing gets worse.

The place of the resume call matters. `View.setOnClickListener` makes a view clickable again, so locking the button before the listener is set would be undone until the next tick. I therefore move the `initCountDownTime` call from `initView` to `initListener`, after the click listener and directly before the observers. The function keeps its name and its empty parameter list, so any other caller still compiles, but it now continues a wait instead of preparing an idle timer.

`startCountDown` cancels any earlier timer and draws the first state itself instead of waiting for the first tick. That avoids a moment in which a resumed screen offers a usable button. It also means that a fresh wait begins with "重新发送60s", since 60000 / 1000 is 60. The tick text, colours and backgrounds are the ones used now, and `onFinish` still ends with a clickable "重新发送".

A successful bind sets `codeWaitEnd` back to 0. The code has then been used, and another account that opens the screen in the same process should not inherit a wait from it. The wait is otherwise shared by all numbers and accounts in the process. Within one screen that matches the present lines, where the countdown does not depend on the number either. The timer itself is probably cancelled when the activity is destroyed, and that is still right, because the cancel no longer loses the wait.

Tests should control the clock. They should pin that a screen reopened 15 s after the code shows 45 s and an unclickable button, that a recreated screen continues instead of returning to 60 s, and that recreation after 60 s starts nothing. They should also pin that a second request after the wait starts a full one, and that a completed bind leaves no wait behind. Since the wait now lives in the companion object, a test that requests a code without binding can leave state for the next one, so such tests have to let the wait run out.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-binding screen. Each edit to the phone or code field refreshes the cached values
  * and the submit button's state. Tapping the get-code button checks the number and asks the view
- * model for a code. When that request's LiveData emits, the countdown built in initView starts.
+ * model for a code. When that request's LiveData emits, a 60 s wait begins and the button counts it
+ * down. The wait belongs to the process and not to one screen, so a screen that is recreated or
+ * reopened in the meantime continues the same countdown.
  * Submitting sends phone and code to the view model. Its result marks the stored user as bound,
  * asks the main web view to refresh and closes the screen. If the user already has a bound phone,
  * the submit button opens the customer service screen instead.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,8 +40,9 @@
 class BindPhoneActivity : DdtActivity<BindPhoneViewModel, ActivityBindPhoneBinding>(), View.OnClickListener {
 
     /**
-     * Created once in initView and only started when bindCodeLiveData emits. If it is still null
-     * at that point, the countdown is skipped.
+     * Shows the wait between two code requests on the get-code button. It is built anew for the
+     * time that is left whenever a countdown starts or continues, and is null while none is shown.
+     * The end of the wait itself is kept in codeWaitEnd, which outlives this timer.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -59,6 +63,9 @@
             ToastUtils.showShort("请输入11位的手机号码")
         } else {
             mPhoneNumber?.let {
+                // Set before the call, because onCodeSent ignores every value that arrives while
+                // no request is pending.
+                codeRequestPending = true
                 mViewModel.getBindCode(it)
             }
         }
@@ -94,23 +101,59 @@
 
     /**
      * 初始化验证码倒计时
+     *
+     * Continues the wait that an earlier instance of this screen began. Without a running wait the
+     * button is left as it is.
      */
     fun initCountDownTime() {
-        // Lasts 60 s and ticks every second. The button stays unclickable until onFinish, so a new
-        // code cannot be requested while the countdown runs.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = remainingCodeWait()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * 验证码发送成功，开始新的倒计时
+     *
+     * LiveData hands its last value to each new observer, so a recreated screen can receive an old
+     * success again. Only a value that answers a pending request begins a new wait.
+     */
+    private fun onCodeSent() {
+        if (!codeRequestPending) {
+            return
+        }
+        codeRequestPending = false
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        startCountDown(CODE_WAIT_MS)
+    }
+
+    /**
+     * 按剩余时间显示倒计时
+     */
+    private fun startCountDown(remaining: Long) {
+        mCountDownTimer?.cancel()
+        // Drawn at once, so that the button is not usable until the first tick arrives.
+        showCodeWait(remaining)
+        // The button stays unclickable until onFinish, so a new code cannot be requested while the
+        // countdown runs.
+        mCountDownTimer = object : CountDownTimer(remaining, CODE_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the seconds. For example, 45300 ms left shows "重新发送45s".
-                val text = "重新发送" + millisUntilFinished / 1000 + "s"
-                setGetValidateCodeBtnView(R.color.color_999999, text, R.drawable.bg_dark_gray_stroke, false)
+                showCodeWait(millisUntilFinished)
             }
 
             override fun onFinish() {
+                mCountDownTimer = null
                 setGetValidateCodeBtnView(R.color.main_color,
                         "重新发送", R.drawable.bg_main_stroke, true)
             }
-        }
-
+        }.start()
+    }
+
+    //显示剩余秒数，按钮不可点击
+    private fun showCodeWait(remaining: Long) {
+        // Integer division floors the seconds. For example, 45300 ms left shows "重新发送45s".
+        val text = "重新发送" + remaining / 1000 + "s"
+        setGetValidateCodeBtnView(R.color.color_999999, text, R.drawable.bg_dark_gray_stroke, false)
     }
 
     override fun initData() {
@@ -138,14 +181,21 @@
             }
         }
 
-        // The countdown starts only when a code request succeeds, not when the button is tapped.
+        //继续未结束的验证码倒计时
+        // Must come after the get-code click listener is set above, because setOnClickListener
+        // makes the view clickable again.
+        initCountDownTime()
+
+        // A new wait starts only when a code request succeeds, not when the button is tapped.
         mViewModel.bindCodeLiveData.observe(this, Observer {
-            mCountDownTimer?.start()
+            onCodeSent()
         })
 
         // The stored user is marked bound and given the returned number, then saved back. A null
         // user skips all three steps.
         mViewModel.bindPhoneLiveData.observe(this, Observer<BindPhoneBean> { bean ->
+            // The code has been used, so no later screen has to wait because of it.
+            codeWaitEnd = 0L
             val user = AccountManager.getInstance().getUser()
             user?.let { user.set_mobile(1) }
             user?.let { user.setMobile(bean.getMoblie()) }
@@ -197,9 +247,6 @@
 
 
     override fun initView() {
-
-        //获取验证码倒计时初始化
-        initCountDownTime()
         // Only users flagged as bound who also have a non-empty number get the service layout.
         // Either condition alone keeps the binding form.
         val user = AccountManager.getInstance().getUser();
@@ -263,6 +310,27 @@
     }
 
     companion object {
+        // Length of the wait between two code requests, and the interval between two ticks.
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+
+        /**
+         * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock, which
+         * does not move when the user changes the device time. 0 means that there is no wait.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * True from the moment a code is requested until its success is handled. It is kept here so
+         * that a screen recreated during the request still recognises the answer.
+         */
+        private var codeRequestPending = false
+
+        // Zero or negative once the wait is over.
+        private fun remainingCodeWait(): Long {
+            return codeWaitEnd - SystemClock.elapsedRealtime()
+        }
+
         fun startThisActivity(context: Context) {
             // Users who are not logged in are sent to the login guide instead, so this screen is
             // never opened without a user.
